The countdown on a live-line invitation only works for the person who received it. The initiator sees a waiting text with no time left, and nothing on their screen ends the wait when the invite runs out. An invitee who opens an expired invite is briefly offered a negative number of seconds. The count also drifts when ticks arrive late, and it keeps running after the invite has been answered.

Both sides should see the true remaining seconds. An expired invite should end at once for either side, and an answered or closed one should stop counting.

The screen has two roles, and only one of them has a clock. When the logged-in user sent the invite, `showCurrentLine` sets the agree button to "邀请中...", changes its background and disables it, and that branch never sends a message to `handler`. Only the other branch calls `sendEmptyMessageDelayed(1, 1000)`. The remaining time is already computed before the roles split, so the initiator's side has the number but neither shows it nor acts on it.

The invitee's clock has its own problem, because `MyHandler` counts ticks instead of measuring time. Each message lowers `countdown` by one, whatever the real delay was, and then schedules another full 1000 ms. A late tick therefore pushes back every later tick, and the invite stays on offer longer than the computed seconds allow. Lateness is normal for a `Handler`, since its delay is only a minimum.

Expired lines are the third gap. The check on `countdown > 20` catches only a `createTime` that lies ahead of the local clock. A value of 0 or less goes on to fill in the screen, and only the invitee's first tick ends it. Take a line created 23,000 ms ago, for which `countdown` is 20 - 23 = -3. The invitee reads "接受邀请（-3s）", a second later the tick makes it -4, and only then does `onAnchorBusy(1)` run. The initiator gets the waiting state for the same line, and no local timer ever ends it.

Finally, `onLineHandled` never touches the pending message. If the invitee accepts with six seconds left, `onInviteAccepted()` runs, but the ticks go on. If the fragment is still attached when they reach zero, `onAnchorBusy(1)` is sent for an invite that was already accepted. Giving the initiator a timer as well makes it more important to stop the ticks properly, because there will be twice as many screens running them.

I want one countdown that serves both roles, with the role affecting only the button text. `showCurrentLine` works out once whether the logged-in user is the initiator and stores the answer in a field, because each later tick needs it too. The comparison is the same one the method makes today, between the initiator's user id and the `uid` from `UserManager`. The two places in the method that repeat it can then read the field.

For the time itself, I store a deadline and derive `countdown` from it on every tick. The deadline is based on `SystemClock.elapsedRealtime()`, not on `System.currentTimeMillis()`. The wall clock is still needed once, to compare with `createTime`, but after that a clock adjustment in the middle of the invite should not make the number jump. `elapsedRealtime()` also keeps counting while the device sleeps, which is right for an invite that expires in real time.

Recomputing `20 - (now - createTime) / 1000` on each tick would be a smaller change, but it would carry the wall clock through the whole countdown. Android's `CountDownTimer` is another option, but the fragment already has a handler with a single message code, and a second timing mechanism beside it would gain nothing. Keeping `MyHandler` and giving it better arithmetic is the more modest step.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so a fresh start shows exactly the value that `showCurrentLine` computed. The next delay is the time left until the displayed second changes, not a fixed 1000. For a line created 5,999 ms ago the value is 15, as it is now, and the first tick still shows 14. If that first tick arrives 2,500 ms after the start, the present code shows 14 and waits another full second. The new code has 12,500 ms left, shows 13 and waits 500 ms. If rounding between the two system clocks ever wakes the handler a millisecond early, the same number is shown again and the next delay is very short, so it corrects itself.

The remaining time is also clamped at zero. Without that, a tick that arrives well after the deadline would put a negative number on the button just before the invite ends, which is one of the things I am trying to remove.

An already expired line should behave like a missing one. The null branch answers with `onAnchorBusy(1)` and returns, and the last tick makes the same call, so I use it again as soon as the computed value is 0 or less. The check comes before any profile is loaded and before `showRootLayoutStatus(1)`, so neither side sees the stale invite. For the line created 23,000 ms ago, both roles now get that call straight away. The check on `countdown > 20` keeps its outcome: the initiator returns with the dialog open and anyone else has it dismissed.

Using busy type 1 for the initiator's timeout is a choice I should justify. The null branch already makes that call without asking who is looking, so the parent dialog must cope with it for an initiator. What the parent shows for it still has to be checked, since a text written for the invitee might read oddly on the other side. There is also a narrow race: the invitee may accept in the last moment while the initiator's clock, compared with the same `createTime`, has already run out. The invitee has the same race today between a tap and the last tick, and a local timer cannot settle it.

The ticks have to stop in three situations. `showCurrentLine` clears the pending message first, so a reload that finds no line, or a line it cannot use, does not leave an older countdown running. `onLineHandled` clears it for types 1 and 3, the two codes that settle an invite, and leaves it alone for any other type because those are ignored. `onDestroyView` clears it because the button is gone by then. A new view gets its countdown back through `onResume`, which loads the line again.

The visible text for the invitee keeps its wording. The initiator's button keeps "邀请中..." and gains the seconds in the same bracket style, so it reads "邀请中...（15s）" at the start of the example above. The button stays disabled for the initiator, so showing a number on it offers nothing new to tap. The invitee's dialog is still made non-cancelable, in the same branch as before.

Tests should pin the values at the edges. A line aged 5,999 ms should show 15 for each role, with the matching text. Lines aged 20,000 ms and 23,000 ms should lead to exactly one `onAnchorBusy(1)` and no profile. A delayed tick should show the number that matches elapsed time. After `onLineHandled(1)`, `onLineHandled(3)` or the destruction of the view, advancing the main looper past the deadline should produce no busy call at all, while an unanswered invite should produce one for the initiator and one for the invitee.

@@ -2,11 +2,12 @@
  * Shows a pending live-line invitation between an initiator and an invitee inside a parent
  * VideoLiveRoomPkDialog. Each time the fragment resumes, it asks the presenter for the current
  * line, and the presenter answers through showCurrentLine. That method fills in both profiles. It
- * then shows a waiting state if the current user sent the invite, or accept and refuse buttons
- * with a countdown if they received it. Button taps go to presenter.handleLine, and its results
- * come back through onLineHandled, closeDialog and onAnchorBusy, which all act on the parent
- * dialog. The countdown field is shared by showCurrentLine and MyHandler, which lowers it once per
- * second.
+ * then shows a waiting state if the current user sent the invite, or accept and refuse buttons if
+ * they received it. Both sides see the remaining seconds on the agree button, and an expired invite
+ * is reported to the parent dialog as busy type 1. Button taps go to presenter.handleLine, and its
+ * results come back through onLineHandled, closeDialog and onAnchorBusy, which all act on the
+ * parent dialog. The countdown is measured against countdownDeadline: startCountdown sets it, and
+ * every MyHandler tick calls updateCountdown to compare it with the current time.
  */
 package com.meltavex.mobile.android.videolive.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -54,9 +56,20 @@
    */
   var lineId: String? = ""
   /**
-   * Seconds left before the invitation expires; MyHandler lowers it by one on each tick.
+   * Seconds left before the invitation expires. showCurrentLine computes the first value, and
+   * updateCountdown derives every later one from countdownDeadline.
    */
   private var countdown: Long = 0
+  /**
+   * The SystemClock.elapsedRealtime() value at which the invitation expires. That clock is not
+   * affected by changes to the device time and keeps running while the device sleeps.
+   */
+  private var countdownDeadline: Long = 0
+  /**
+   * Whether the logged-in user sent the current invitation; it selects the text shown with the
+   * countdown.
+   */
+  private var isInitiator: Boolean = false
   /**
    * Handler() binds to the looper of the thread that constructs this fragment, and every tick runs
    * there.
@@ -115,9 +128,16 @@
 
   override fun onResume() {
     super.onResume()
-    // The line is reloaded on every resume, so the view is redrawn and the invitee's countdown
-    // restarts from the freshly computed value.
+    // The line is reloaded on every resume, so the view is redrawn and the countdown restarts from
+    // the freshly computed value.
     presenter?.loadCurrentLineInfo()
+  }
+
+  override fun onDestroyView() {
+    // The button that shows the countdown is gone, and a new view starts its own countdown after
+    // onResume has loaded the line again.
+    stopCountdown()
+    super.onDestroyView()
   }
 
   override fun closeDialog() {
@@ -146,6 +166,10 @@
    * other type is ignored.
    */
   override fun onLineHandled(type: Int) {
+    // An answered invite can no longer expire, so the parent must not be told that it is busy later.
+    if (type == 1 || type == 3) {
+      stopCountdown()
+    }
     if (parentFragment == null) return
     when (type) {
       1 -> {
@@ -160,20 +184,27 @@
 
   @SuppressLint("SetTextI18n")
   override fun showCurrentLine(currentLineInfo: CurrentLiveLineInfoDataBean?) {
+    // A countdown left over from an earlier load must not go on next to the new result.
+    stopCountdown()
     if (currentLineInfo == null) {
       onAnchorBusy(1)
       return
     }
     lineId = currentLineInfo.getLineId().toString()
+    // The role is decided by comparing the initiator's user id with the logged-in user's uid.
+    isInitiator = currentLineInfo.getInitiator().getUserId() == UserManager.getUserInfo().uid
     // Whole seconds since creation are taken from 20, with truncation. For example, a line created
     // 5,999 ms ago gives 20 - 5 = 15.
     countdown = 20 - (System.currentTimeMillis() - currentLineInfo.getCreateTime()) / 1000
-    // This is true only when createTime is at least one second ahead of the local clock. An
-    // expired line with a countdown of 0 or less gets past this check, and the invitee's first
-    // tick then ends it.
+    // An expired line is handled like a missing one, for the initiator as well as the invitee.
+    if (countdown <= 0) {
+      onAnchorBusy(1)
+      return
+    }
+    // This is true only when createTime is at least one second ahead of the local clock.
     if (countdown > 20) {
       // The initiator keeps the dialog open, while anyone else has it dismissed.
-      if (currentLineInfo.getInitiator().getUserId() == UserManager.getUserInfo().uid) {//如果是自己邀请的，不直接退出，其他人直接退出
+      if (isInitiator) {//如果是自己邀请的，不直接退出，其他人直接退出
         return
       } else {
         parentFragment?.let { (it as VideoLiveRoomPkDialog).dismiss() }
@@ -210,14 +241,13 @@
     viewBinding?.tvVideoLivePkStatusInviteeLevel?.setLevel(true, currentLineInfo.getInvitee().getLevel())
     viewBinding?.tvVideoLivePkStatusInviteeLevel?.visibility = if (currentLineInfo.getInvitee().getLevel() > 0) View.VISIBLE else View.INVISIBLE
 
-    // The role is decided by comparing the initiator's user id with the logged-in user's uid.
-    if (currentLineInfo.getInitiator().getUserId() == UserManager.getUserInfo().uid) {//发起为自己
+    // The text of the agree button is set for both roles by startCountdown below.
+    if (isInitiator) {//发起为自己
       //文字状态改为已发送邀请，请耐心等待…
       viewBinding?.tvVideoLivePkStatusContent?.text = "已发送邀请，请耐心等待…"
       //拒绝按钮隐藏
       viewBinding?.tvVideoLivePkStatusRefuse?.visibility = View.GONE
       //接受按钮改为邀请中
-      viewBinding?.tvVideoLivePkStatusAgree?.text = "邀请中..."
       viewBinding?.tvVideoLivePkStatusAgree?.setBackgroundResource(R.drawable.shape_bg_video_live_pk_status_agree_ing)
       // Disabling the button keeps the initiator from sending handleLine(1) for their own invite.
       viewBinding?.tvVideoLivePkStatusAgree?.isEnabled = false
@@ -226,15 +256,13 @@
       viewBinding?.tvVideoLivePkStatusContent?.text = "您收到了来自 ${currentLineInfo.getInitiator().getNickname()} 的连接邀请"
       viewBinding?.tvVideoLivePkStatusRefuse?.visibility = View.VISIBLE
       viewBinding?.tvVideoLivePkStatusAgree?.visibility = View.VISIBLE
-      viewBinding?.tvVideoLivePkStatusAgree?.text = "接受邀请（${countdown}s）"
       viewBinding?.tvVideoLivePkStatusAgree?.setBackgroundResource(R.drawable.shape_bg_video_live_pk_status_agree)
-      //倒计时
-      handler?.removeMessages(1)
-      handler?.sendEmptyMessageDelayed(1, 1000)
       // The dialog cannot be cancelled while the invitee's countdown runs; closeDialog makes it
       // cancelable again.
       parentFragment?.let { (it as VideoLiveRoomPkDialog).isCancelable = false }
     }
+    //倒计时
+    startCountdown()
     val apngLoader = AssetStreamLoader(this.context, "apng/icon_video_live_line.png")
     val drawable = APNGDrawable(apngLoader)
     viewBinding?.ivVideoLivePkStatusLine?.setImageDrawable(drawable)
@@ -248,21 +276,44 @@
     }
   }
 
+  /**
+   * Fixes the deadline from the seconds in countdown, shows them and schedules the first tick.
+   */
+  private fun startCountdown() {
+    countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000
+    updateCountdown()
+  }
+
+  private fun stopCountdown() {
+    handler?.removeMessages(1)
+  }
+
+  /**
+   * Shows the seconds left until countdownDeadline, then either schedules the next tick or ends the
+   * invitation.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun updateCountdown() {
+    // A tick that arrives after the deadline counts as 0, so no negative number is shown.
+    val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    // Rounded up, so a countdown of 15 shows 15s at first and 14s one second later.
+    countdown = (remaining + 999) / 1000
+    viewBinding?.tvVideoLivePkStatusAgree?.text = if (isInitiator) "邀请中...（${countdown}s）" else "接受邀请（${countdown}s）"
+    // At 0 no further tick is scheduled and the parent is told with busy type 1, the same call made
+    // when there is no line.
+    if (countdown <= 0) {
+      onAnchorBusy(1)
+    } else {
+      // The delay ends when the shown second changes, so a late tick does not delay the later ones.
+      handler?.sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000)
+    }
+  }
+
   @SuppressLint("HandlerLeak")
   private inner class MyHandler : Handler() {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
-      // Each tick lowers the count and then shows it, so a countdown of 15 displays 14s one second
-      // after showCurrentLine.
-      countdown--
-      viewBinding?.tvVideoLivePkStatusAgree?.text = "接受邀请（${countdown}s）"
-      // When the count reaches 0 or below, no further tick is scheduled and the parent is told
-      // with busy type 1, the same call made when there is no line.
-      if (countdown <= 0) {
-        onAnchorBusy(1)
-      } else {
-        handler?.sendEmptyMessageDelayed(1, 1000)
-      }
+      updateCountdown()
     }
   }
 }
